When an update entry arrives incomplete, ApplicationInfo gives no sign of it. A missing change log, a version code that is not positive or an empty download URL is stored silently. An entry that carries only a version code is reported as empty without explanation, and a failed clone quietly hands back the shared instance. Please make these cases traceable in the log, with enough of the entry's state to tell which one is affected, but without writing the download URL itself. Return values, stored values and exceptions must stay as they are. Routine cases should be silent at default log levels.

ApplicationInfo is filled field by field from the update reply, and every step of that is mute. setChangeLog, setVersionCode and setUrl each do a single assignment, whatever they are given. When an update prompt later shows nothing, or a download cannot start, nothing on the way says whether the reply was thin or the code around it went wrong. This class is the last place where the received value and the rest of the entry are together, so it is a sensible place to speak up.

The most confusing case is isNull. It looks at the name, change log, size, version name, URL and update time, and it leaves out the version code, as its comment already admits. An entry with version code 7 and nothing else therefore counts as empty. That may well be intended, since such an entry is of little use to a user, but whoever debugs it sees an entry vanish even though the server clearly sent something.

The other silent spot is clone. If the inherited clone throws CloneNotSupportedException, the method returns this, and the exception is dropped. AppUpdateQueryResult copies its app info through this method, so after such a failure two results would share one object, and a later setter call would show up in both. It is probably rare, but it is very hard to work out afterwards without a trace, because the return value looks perfectly normal.

I keep all behaviour and only add messages. Making isNull count the version code would change which entries callers regard as empty, and rejecting bad values in the setters would introduce exceptions where parsing succeeds today. Neither is wanted here. In isNull I hold the same expression in a local variable, check it together with the version code, and return it. The repeated version name check stays too, because it is harmless and tidying it is a separate matter.

For the logger I use java.util.logging. The class has no logging of its own, and the standard library spares it a dependency on a helper elsewhere that I would have to check first. The logger is a static final field, so it plays no part in the serialized form, and serialVersionUID is declared explicitly, which means the added members do not alter the class's version for saved objects either.

The levels differ on purpose. The clone failure goes out as WARNING with the exception attached, because it means the copy the caller asked for does not exist. The incomplete fields and the isNull case go out at FINE, because a server may legitimately omit a change log, and isNull can be called often. A small helper, logDetail, asks isLoggable first, so the summary string is not built when nobody listens. On default settings those messages normally stay hidden.

Each message carries a summary from describeState: the simple class name, name, version code, version name, size, update time, the number of change log entries and whether a URL is present. The class name helps because RecommendApplicationInfo extends this class and its entries come through the same setters. The URL appears only as present or missing. That answers the question at hand, and download addresses can be long and carry parameters that have no business in a log.

I considered overriding toString instead, which is the obvious home for such a summary. That would change what any existing string concatenation of these objects yields, and the base class may already have its own version. A private method avoids both questions and leaves me free to shape the text for the log alone.

Take the entry that has only version code 7, with the other fields still empty strings and an empty list. At present isNull returns true and nothing else happens. With the new lines it still returns true, and at FINE the log reads "Counted as empty although a version code is set: ApplicationInfo[name=, versionCode=7, versionName=, size=, updateTime=, changeLog=0 entries, url=missing]". If the code is 0 as well, the result is true and no message appears, since nothing has been overlooked.

For the setters, take setVersionCode(0). Today the zero is stored and that is all. Now it is stored first, and then "Version code is not positive" is logged with the summary, while setVersionCode(12) stays quiet. Likewise setChangeLog(null) stores null as before and the summary shows changeLog=null, whereas an empty list shows changeLog=0 entries. That difference matters, because a caller looping over the list gets through the second but fails on the first.

Two limits deserve care. The setters run one after another, so a message from setChangeLog may show fields that the parser has not reached yet, and the comment on describeState says so. Also, RecommendApplicationInfo combines super.isNull() with checks on its own fields, so the message can appear for an entry that is not empty as a whole. The comment beside the check mentions this, lest someone read the line as the final verdict.

The summary itself must never break parsing. It tests the change log for null before asking its size, appending a null string to a StringBuilder is harmless, and the URL goes through the same EmptyUtils check that isNull relies on. A test should attach a handler to the logger at FINE, and pin that isNull returns true with one message for code 7 and none for code 0, that the setters store exactly what they are given, and that a message about an entry with a URL does not contain its text. It should also confirm that a complete entry logs nothing at all.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationInfo extends AbstractBaseObject {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ApplicationInfo.class.getName());
 	
 	private String mName = "";
 	private List<String> mChangeLog = new ArrayList<String>();
@@ -35,6 +39,8 @@
 		} catch (CloneNotSupportedException e) {
 			// If the inherited clone refuses, the same instance is returned, so the caller then
 			// shares that object instead of getting a copy.
+			LOGGER.log(Level.WARNING,
+					"Clone not supported, the same instance is shared: " + describeState(), e);
 			applicationInfo = this;
 		}
 		return applicationInfo;
@@ -54,6 +60,9 @@
 	
 	protected void setChangeLog(List<String> changeLog) {
 		this.mChangeLog = changeLog;
+		if (changeLog == null || changeLog.size() == 0) {
+			logDetail("Change log has no entries");
+		}
 	}
 	
 	public String getSize() {
@@ -78,6 +87,9 @@
 	
 	protected void setVersionCode(int versionCode) {
 		this.mVersionCode = versionCode;
+		if (versionCode <= 0) {
+			logDetail("Version code is not positive");
+		}
 	}
 	
 	public String getVersionName() {
@@ -94,6 +106,9 @@
 	
 	protected void setUrl(String url) {
 		mUrl = url;
+		if (EmptyUtils.isEmpty(url)) {
+			logDetail("Download URL is empty");
+		}
 	}
 	
 	@Override
@@ -101,7 +116,7 @@
 		// True only when every string field is empty according to EmptyUtils and the change log is
 		// empty; the version code is not checked, so an entry that has only a code still counts as
 		// empty.
-		return (
+		boolean empty = (
 				EmptyUtils.isEmpty(this.mName)&&
 				(EmptyUtils.isEmpty(this.mChangeLog)||this.mChangeLog.size()==0)&&
 				EmptyUtils.isEmpty(this.mSize)&&
@@ -110,5 +125,43 @@
 				EmptyUtils.isEmpty(this.mVersionName)&&
 				EmptyUtils.isEmpty(this.mUpdateTime)
 		);
+		if (empty && this.mVersionCode != 0) {
+			// Only the fields of this class are judged here; a subclass may still find that the
+			// entry as a whole is not empty.
+			logDetail("Counted as empty although a version code is set");
+		}
+		return empty;
+	}
+	
+	/**
+	 * Logs a message together with the state of this entry. The state is only put together when
+	 * the level is enabled.
+	 */
+	private void logDetail(String message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(message + ": " + describeState());
+		}
+	}
+	
+	/**
+	 * Sums up the fields for the log. The setters run one after another during parsing, so a
+	 * message from a setter may show fields that have not been filled yet.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder(getClass().getSimpleName());
+		state.append("[name=").append(this.mName);
+		state.append(", versionCode=").append(this.mVersionCode);
+		state.append(", versionName=").append(this.mVersionName);
+		state.append(", size=").append(this.mSize);
+		state.append(", updateTime=").append(this.mUpdateTime);
+		state.append(", changeLog=");
+		if (this.mChangeLog == null) {
+			state.append("null");
+		} else {
+			state.append(this.mChangeLog.size()).append(" entries");
+		}
+		// Only the presence of the URL is of interest, so its text stays out of the log.
+		state.append(", url=").append(EmptyUtils.isEmpty(this.mUrl) ? "missing" : "present");
+		return state.append("]").toString();
 	}
 }
